There is no direct way to ask whether a given key string names a property in the effective global settings list, or to get that property's descriptor. Most catalogued properties have no typed accessor and are handled only by key, so callers must copy the whole list and search it themselves. I want a simple lookup by key, and a yes/no check, against the current effective list.

The effective list of global setting descriptors lives in a private static list. Today the only way to read it is getSettings, which copies the whole list under the class lock. The copy holds the built-in catalogue of several hundred constants merged with the run-time metadata. Each instance stores values under a descriptor's toString() text, and the typed getters and setters cover only a handful of properties. Everything else, ESMSRVR or CESPORT for example, is reached purely by key string. A caller that holds such a string, perhaps from a map of incoming values or from a custom-property key, cannot cheaply tell whether it names a catalogued property. It also cannot cheaply get that property's descriptor. It has to take a full copy and loop over it.

I want two small static lookups on the class itself. findSetting(String) returns the first descriptor in the effective list whose toString() equals the key, or null. isSetting(String) answers whether such a descriptor exists. I match on toString() because that is the exact text the typed accessors use as the store key, such as SIPSSO.toString(). A lookup by the same text therefore agrees with what is stored. For descriptors that come from dynamic metadata, I assume toString() follows the same key convention. That is probably so, since the helpers that build instances iterate getSettings, but it still has to be checked. I search the live shared list, not the static catalogue. Searching only the catalogue would miss dynamic entries and would ignore whatever setDynamicConfigMetadata last installed.

Both methods are static synchronized, so they share the class monitor with getSettings and setDynamicConfigMetadata. A lookup therefore never runs between the clear and the refill, and it needs no copy. isSetting simply delegates to findSetting, and the lock is re-entrant. The field comment currently says the list is read only by getSettings. That stops being true, so it has to name the new readers too.

For the edge cases, I write the comparison as property.toString().equals(key). A null key then simply matches nothing and the method returns null, with no extra branch. Matching is exact and case-sensitive, the same as the HashMap lookups in the properties store. If two descriptors share a key text, the first one in list order wins, and I will document that. Before the first setDynamicConfigMetadata call the list is empty, so every lookup returns null and isSetting returns false. That is consistent with getSettings returning an empty list in that state.

As an example, once setDynamicConfigMetadata has run, findSetting(SIPSSO.toString()) returns the SIPSSO descriptor, assuming the combined list keeps the static entries, which it very probably does. Today the caller would copy the full list and compare each element. findSetting("x") returns null and isSetting("x") returns false. Nothing existing changes: getSettings still returns a fresh copy, and the update method is untouched. A test should pin down four things: a hit for a static key after metadata is set, a miss for an unknown key, null before any metadata, and that a second setDynamicConfigMetadata call is reflected by the next lookup.

@@ -33,10 +33,11 @@
      */
     public static final String FILENAME = "filename";
     /**
-     * The effective property list, shared by every instance. It is read only by getSettings and
-     * written only by setDynamicConfigMetadata, and both are static synchronized methods on the
-     * class monitor, so a reader never sees the list between its clear and its refill. It starts
-     * empty. Final fixes only the reference; the contents are replaced wholesale on each update.
+     * The effective property list, shared by every instance. It is read only by getSettings,
+     * findSetting and isSetting, and written only by setDynamicConfigMetadata, and all of these are
+     * static synchronized methods on the class monitor, so a reader never sees the list between its
+     * clear and its refill. It starts empty. Final fixes only the reference; the contents are
+     * replaced wholesale on each update.
      */
     private static final List<GenericConfigurationProperty> GLOBAL_SETTING_PROPERTIES = new ArrayList<>();
     /**
@@ -828,6 +829,31 @@
     }
 
     /**
+     * Looks up one descriptor in the shared list by the key text it is stored under, that is, its
+     * toString() text, the same text the typed accessors use. Matching is exact and case-sensitive.
+     * When several descriptors share the text, the first in list order is returned. Returns null
+     * when no descriptor matches or key is null, and so for every key before the first
+     * setDynamicConfigMetadata call. It holds the same class lock as getSettings and searches the
+     * shared list directly, without making a copy.
+     */
+    public synchronized static GenericConfigurationProperty findSetting(String key) {
+        for (GenericConfigurationProperty property : GLOBAL_SETTING_PROPERTIES) {
+            if (property.toString().equals(key)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether key names a descriptor in the shared list, by the same rule as findSetting.
+     * Before the first setDynamicConfigMetadata call this returns false for every key.
+     */
+    public synchronized static boolean isSetting(String key) {
+        return findSetting(key) != null;
+    }
+
+    /**
      * Rebuilds the effective list from the given dynamic metadata and the static catalogue, using
      * the list that getCombinedConfigMetadata returns. Each call replaces the previous result
      * rather than adding to it: calling it with metadata A and then with metadata B leaves only
